The report's stave pager can only show the list it was built with. If the report detail screen gets a new or changed set of stave images, there is no proper way to hand it to the adapter. Even if the caller changes the shared list and asks the pager to refresh, pages already on screen keep their old images, and pages past the new end of the list can linger. The adapter should accept a replacement list at any time. After a replacement, every visible page should show the stave now at its position, and pages that still match should not be rebuilt needlessly.

Right now the adapter keeps a reference to the list passed to its constructor and never offers a way to change it. `getCount` reads that list and returns zero when it is null. `instantiateItem` inflates a page, loads `stavePath.get(position)` into the image and adds the page to the container. The page view itself is the page object, so `isViewFromObject` compares the two by identity.

The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged. Suppose a caller mutates the list it passed in and then calls `notifyDataSetChanged`. The pager asks each live page where it belongs now, hears that nothing moved, and keeps every page as it is. The images from the earlier list stay on screen. If the list got shorter, pages whose positions no longer exist are still kept.

I need two things. The first is a public way to replace the list, which assigns the field and triggers the refresh. That way callers do not have to rely on mutating a shared list behind the adapter's back. The second is a `getItemPosition` that can tell whether a live page still shows the right stave. A page view carries no record of what it was built for, so I attach one when it is created. I use a small private holder with the page's position and the path loaded into it, set as the view's tag right after the path is read in `instantiateItem`. The layout root probably uses no tag of its own, so plain `setTag` is enough. Without a resource id available for keyed tags, that is the simplest choice.

The rule in `getItemPosition` is simple on purpose. If the stored position is still within `getCount()` and the path at that position equals the stored path, the page stays as it is. Otherwise it reports `POSITION_NONE`, so the pager destroys the page and builds a fresh one. I thought about searching the new list for the old path and returning its new index, so pages could move instead of being rebuilt. But stave lists can contain the same path twice. `indexOf` would then send two pages to one index, and the holder's stored position would go stale. Rebuilding a few image views is cheap by comparison. The path comparison uses `TextUtils.equals`, which treats two nulls as equal. A page whose null path left it blank therefore stays blank and is not churned on every refresh. That needs the `android.text.TextUtils` import. A view without the holder, which should not happen, is treated as stale.

Edge cases. If the new list is null, `getCount()` returns 0, so the bounds check fails before `stavePath.get` is ever reached, and every page goes away. If the list grows, existing matching pages stay and the pager builds the new ones as they come into range. The click handler reads the `stavePath` field when the tap happens, not when the page is built, so after a replacement a tap sends the current list to the detail route. That is the right behaviour, and none of the route code needs to change. Like any other adapter data change, the setter must run on the main thread, and I say so in its comment.

Here is an example. The pager shows "a.png" and "b.png", and the caller replaces the list with just "c.png". Today there is no setter. Mutating the list and notifying would leave "a.png" showing at page 0 and keep the page at position 1. With the new code, page 0's holder says "a.png" but the list now holds "c.png", so it reports `POSITION_NONE` and is rebuilt showing "c.png". Page 1's stored position 1 is not below the new count of 1, so it is removed too. If the replacement is "a.png" followed by "d.png", page 0 is kept untouched and only page 1 is rebuilt.

The constructor keeps its signature and behaviour, so the report detail activity builds the adapter exactly as before. `getCount`, `isViewFromObject`, `destroyItem`, the pixel padding, and the extras sent to the stave detail route are all unchanged. The class comment at the top gets a sentence about replacing the list and how pages are refreshed, so it still describes the whole adapter.

A test should pin down several things. A page built for a path reports unchanged while that path is still at its position. It reports `POSITION_NONE` after the path at its position changes and after the list shrinks below its position. Setting the list to null leaves the count at zero without throwing. A page with a null path reports unchanged when the list still has null there.

@@ -2,12 +2,15 @@
  * Pages through a list of stave image paths, one ImageView page per path, loading each path with
  * the shared image loader. Each page object is the page view itself, so isViewFromObject compares
  * by identity and destroyItem removes the same view that instantiateItem added. Tapping a loaded
- * page opens the stave detail route with the whole path list and the score id.
+ * page opens the stave detail route with the whole path list and the score id. The path list can
+ * be replaced with setStavePath; after that, pages whose position no longer holds the path they
+ * were built for are destroyed and rebuilt, while pages that still match are kept as they are.
  */
 package com.lanvavel.student.report.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,37 @@
 
     private String scoresId;
 
+    /*
+     * Remembers the position and path a page view was built for, so getItemPosition can tell
+     * whether the page still shows the right stave after the path list changes.
+     */
+    private static class PageTag {
+
+        final int position;
+
+        final String path;
+
+        PageTag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     public ReportStavePagerAdapter(Context context, ArrayList<String> stavePath,
       String scoresId) {
         this.context = context;
         this.stavePath = stavePath;
         this.scoresId = scoresId;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the stave paths shown by the pager and refreshes the pages. Passing null empties
+     * the pager. Must be called on the main thread, like any other PagerAdapter data change.
+     */
+    public void setStavePath(ArrayList<String> stavePath) {
+        this.stavePath = stavePath;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +77,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default reports every page as unchanged, which would keep stale images on screen
+        // after the path list is replaced.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < getCount()
+                && TextUtils.equals(pageTag.path, stavePath.get(pageTag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
     }
@@ -60,6 +104,7 @@
         // The padding is given in raw pixels, so its visible size changes with screen density.
         img.setPadding(15, 15, 15, 15);
         String path = stavePath.get(position);
+        convertView.setTag(new PageTag(position, path));
         // A null path, or one shorter than two characters, leaves the page blank with no click
         // handler.
         if (path != null && path.length() > 1) {
